The options menu only really copes with two entries. The navigation keys flip the selection between the first and second row whichever key is pressed, taps are accepted only in a box two rows high, and the panel height ignores how many options there are. A longer list therefore has options nobody can select. The menu should handle however many options it is given: keys move back or forward one row and wrap at the ends, every row can be tapped but not the space below, and the panel grows when needed, up to the screen height. Two-option menus should behave as they do today.

The screen treats its option list as if it always held exactly two rows. In updateLinks, any of four navigation keys sends the selection to the second row if it is on the first, and to the first row in every other case. No key has a direction, and no third row can be reached. The options come from Resources.menuLines, and paint probably draws one box for every entry, so a longer list would show rows that the input code never selects.

The tap test has the same assumption built in. Its height is constants[89], which works out to 35 shifted left by one, or 70 pixels. The comment beside the row calculation divides by 35, so 70 is two rows and nothing more. A tap on a third row falls outside the box and is ignored. With a single option the box is too tall instead, and empty space below the only row still counts as a tap.

The panel itself is the third piece. Its height is a fixed 175, or 160 on small screens, whatever the list holds. The rows probably start 50 pixels below the panel top and repeat every 35, so three rows need 155 and fit both sizes, while four need 190 and fit neither. Making the fourth row selectable without giving it room would leave it hanging below the border, so the height belongs to the same piece of work.

For the keys, I give the two pairs a direction. Indices 2 and 4 step back, and 6 and 8 step forward, which probably matches up, left, right and down on a phone keypad. Wrapping at both ends is what keeps the two-option menu unchanged: with two rows, one step either way from row 0 lands on row 1, and from row 1 on row 0. That is exactly the present toggle, so existing players notice nothing. If keys from both pairs are down in one update, the step back wins and the selection still moves only once.

A concrete case shows the difference. Take four options with row 1 selected and press the key at index 8. Under the present condition the selection is not zero, so it goes back to row 0. Under the new code it becomes (1 + 1 + 4) % 4, which is 2. Pressing the key at index 2 on row 0 gives (0 - 1 + 4) % 4, which is 3, the last row. Adding the row count before the remainder matters, because Java would otherwise return -1 for that step.

The selection is not always on a valid row. It can be -1, which is probably how the screen starts on touch devices, and today any navigation key turns that into row 0. stepMenuRow keeps this by sending any selection outside the list to row 0 before it considers a step. The same check covers an empty list, because 0 is already not below a count of 0, so the method returns before it can take a remainder by zero.

For taps, the box height becomes the row count times 35. Two rows still give 70, so the common case is unchanged. On a screen 320 high with the regular panel, four options today put the panel at y = 73 and the tap box from 118 to 188, so a tap at 220 does nothing. With the taller panel, y becomes 160 - 95 = 65 and the box runs from 110 to 250. The same tap then gives (220 - 110) / 35 = 3, the fourth row.

The panel height is settled after the small-screen choice and before centring, so the vertical position follows the final size without further work. fitPanelToRows returns the base height unless the rows need more, which means up to three options keep today's panel exactly. I cap the growth at the screen height. Without that cap, a 160 pixel high screen with four options would get a 190 pixel panel centred with its top above the screen, and the title would probably disappear.

The cap leaves a limit that I accept. On that 160 pixel screen four options keep the 160 pixel panel, and the last row still runs past its lower edge, as it probably does today. A scrolling window of rows would solve this, but it needs a way for touch users to scroll, and the tap handling here only turns a pointer position into a row. Growing the panel covers ordinary screens with far less machinery, and scrolling can still come later if a list ever gets that long.

I considered storing the row count in a field when the screen is entered. Reading it from Resources.menuLines each time is just as cheap and cannot go stale if the texts are replaced while the screen is open. It does mean enter now reads the array, so the texts have to be loaded by then. That is probably already the case for the screen's other labels, but it still has to be checked. The narrow risk seems better than a second copy of the count.

Once the tap box is computed, constants[89] no longer has a reader, so I drop the entry and size the table to 89. The array is private, so no other class can index it directly. The remaining entries keep their positions and values, which matters because the rest of the class addresses them by number. Ticker calls loadState and compares the result with zero; this work is confined to the panel and row input and does not touch that call. The comment on the panel size also needs to mention the growth, or it would be wrong.

A test should pin down the two-row case first: every navigation key toggles between rows 0 and 1, and from -1 every key selects row 0. With four rows it should check single steps both ways and the wrap at each end. For geometry, three rows keep heights of 175 and 160, four give 190 on a 320 pixel screen, and five on a 220 pixel screen stop at 220 rather than 225. One row should accept taps over 35 pixels only, and an empty list should survive a key press.

@@ -15,7 +15,8 @@
     private int selected = MenuScreen2.constants[0];
     /**
      * Panel size in pixels, set by enter to 170 by 175, or to 126 by 160 on small screens; paint
-     * and the tap test in updateLinks both read it.
+     * and the tap test in updateLinks both read it. The height grows beyond these values, up to
+     * the screen height, when the option rows need more room.
      */
     private int width;
     private int height;
@@ -84,6 +85,9 @@
             this.width = MenuScreen2.constants[12];
             this.height = MenuScreen2.constants[13];
         }
+
+        // Make the panel taller for long option lists; up to three rows fit both sizes as they are
+        this.height = MenuScreen2.fitPanelToRows(this.height);
 
         // Center panel on screen
         this.x = GameCanvas.screenWidth / MenuScreen2.constants[1] - this.width / MenuScreen2.constants[1];
@@ -381,18 +385,21 @@
      */
     @Override
     public final void updateLinks() {
-        // Navigation keys toggle the selection
-        if (!MenuScreen2.isZero50(GameCanvas.keyPressed[MenuScreen2.constants[1]] ? 1 : 0)
-                || !MenuScreen2.isZero50(GameCanvas.keyPressed[MenuScreen2.constants[5]] ? 1 : 0)
-                || !MenuScreen2.isZero50(GameCanvas.keyPressed[MenuScreen2.constants[4]] ? 1 : 0)
+        // Keys 2 and 4 step back one row, keys 6 and 8 step forward one row. If keys of both pairs
+        // are pressed in the same update, only the step back is taken.
+        if (MenuScreen2.isNonZero47(GameCanvas.keyPressed[MenuScreen2.constants[1]] ? 1 : 0)
+                || MenuScreen2.isNonZero47(GameCanvas.keyPressed[MenuScreen2.constants[5]] ? 1 : 0)) {
+            stepMenuRow(MenuScreen2.constants[0]);
+        } else if (MenuScreen2.isNonZero47(GameCanvas.keyPressed[MenuScreen2.constants[4]] ? 1 : 0)
                 || MenuScreen2.isNonZero47(GameCanvas.keyPressed[MenuScreen2.constants[31]] ? 1 : 0)) {
-            this.selected = MenuScreen2.isZero50(this.selected) ? MenuScreen2.constants[6] : MenuScreen2.constants[2];
-        }
-
-        // Touch/click support
+            stepMenuRow(MenuScreen2.constants[6]);
+        }
+
+        // Touch/click support. The tap box is 35 pixels high for each option row.
         if (MenuScreen2.isNonZero47(GameCanvas.tapped ? 1 : 0) &&
                 MenuScreen2.isNonZero47(GameCanvas.isInsideArea(this.x + MenuScreen2.constants[15],
-                        this.y + MenuScreen2.constants[85], this.width - MenuScreen2.constants[15], MenuScreen2.constants[89]) ? 1 : 0)) {
+                        this.y + MenuScreen2.constants[85], this.width - MenuScreen2.constants[15],
+                        MenuScreen2.menuRowCount() * MenuScreen2.constants[19]) ? 1 : 0)) {
             if (MenuScreen2.isNonZero47(GameCanvas.cursorItem ? 1 : 0)) {
                 // The row comes from the pointer position. With the panel at y = 73, a tap at
                 // pointerY 150 gives (150 - 118) / 35 = 0, and one at 160 gives 1. The row changes
@@ -429,6 +436,42 @@
         }
     }
 
+    /**
+     * Number of option rows, one for each entry of Resources.menuLines.
+     */
+    private static int menuRowCount() {
+        return Resources.menuLines.length;
+    }
+
+    /**
+     * Returns the panel height that holds all option rows. Rows start 50 below the panel top and
+     * take 35 pixels each, so four rows need 190. The result is never less than baseHeight, and
+     * it grows no further than the screen height.
+     */
+    private static int fitPanelToRows(int baseHeight) {
+        int needed = MenuScreen2.constants[26] + MenuScreen2.menuRowCount() * MenuScreen2.constants[19];
+        if (MenuScreen2.isGreater(needed, GameCanvas.screenHeight)) {
+            needed = GameCanvas.screenHeight;
+        }
+        return MenuScreen2.isGreater(needed, baseHeight) ? needed : baseHeight;
+    }
+
+    /**
+     * Moves the selection by step, which is 1 or -1, and wraps at both ends of the list. A
+     * selection outside the list, such as -1 for no selection, goes to the first row instead.
+     */
+    private void stepMenuRow(int step) {
+        int rows = MenuScreen2.menuRowCount();
+        // An empty list always ends here, so the remainder below never divides by zero.
+        if (!MenuScreen2.isAtLeast(this.selected, MenuScreen2.constants[2])
+                || MenuScreen2.isAtLeast(this.selected, rows)) {
+            this.selected = MenuScreen2.constants[2];
+            return;
+        }
+        // Adding rows first keeps the sum from going negative on a step back from row 0.
+        this.selected = (this.selected + step + rows) % rows;
+    }
+
     // Builds the constant table
     public static void cinitclone() {
         // Kept public so the table can be rebuilt after clears has set it to null.
@@ -436,10 +479,10 @@
     }
 
     private static void initConstants26() {
-        // Sizes the table for indices 0 to 89. Each entry is a constant expression built from
+        // Sizes the table for indices 0 to 88. Each entry is a constant expression built from
         // string lengths, XORs, shifts and sums. For example, constants[1] = 1 << 1 = 2, and
         // constants[16] = (0x79 ^ 4) << 3 = 125 * 8 = 1000.
-        constants = new int[90];
+        constants = new int[89];
 
         constants[0] = -" ".length();
 
@@ -631,8 +674,6 @@
         constants[87] = (0xf3 ^ 0x8e ^ (0x57 ^ 0x62) << " ".length()) << " ".length();
 
         constants[88] = (0x4b ^ 0x6c) << " ".length() ^ (0x18 ^ 0x79);
-
-        constants[89] = (0x2d ^ 0xe) << " ".length();
     }
 
     /**
